The watermark's time line is fixed at the moment the user details are set. A page that stays open keeps showing that old minute however long it is on screen, so a screenshot taken later carries a misleading time. Once the user details have been supplied, the displayed time should follow the device clock to the minute for as long as the window is visible, and be correct again as soon as the window returns from the background. It should do no work while the window is hidden, and no time should appear before user details are set. Existing callers should not need to change.

The time on the watermark is produced inside updateUserInfo. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formats a new Date into timeText, fills userInfoText and calls invalidate. The comment beside it says plainly that the timestamp is taken once per call and does not advance on later redraws until the method runs again. So the line records when the details were supplied, while a reader naturally takes it for the current time.

The order page calls updateUserInfo with the internal user's name and id from the session. I have not established how often it does so, but an order page is somewhere people can sit for several minutes, and nothing in the method arranges for the time to move on. The fix therefore belongs in the view, because the view owns the text and can tell when its window is visible. Asking each screen to run its own timer would spread the same bookkeeping around and would not help a screen that forgets it.

Take a call at 14:03:20 on 2025-03-10. Under the present lines timeText becomes 2025-03-10 14:03, and at 14:20 it still reads 14:03, whatever causes a redraw in between. Under the new lines the first text is the same, but with the window visible a tick is also posted. The current time modulo 60000 is 20000, so the delay is 40000 milliseconds, and at about 14:04:00 the text becomes 2025-03-10 14:04. The next delay is then close to a full minute.

The obvious shortcut is to format the time inside onDraw. That only helps if something asks for a draw, and a page at rest may not be redrawn for a long while, so the stale minute would persist in exactly the case that matters. It would also build a formatter on every pass. A listener for the system's minute broadcast is another route, but it brings registration and unregistration against a context for something a posted Runnable already does. View has postDelayed and removeCallbacks, which is all I need, and no new import is required.

I align the tick to the minute boundary instead of posting a flat sixty seconds. With a flat interval starting at 14:03:20, the text would change at twenty seconds past each minute and be a minute behind for a third of the time. Computing the remainder on each tick also corrects itself. If the clock is nudged back and a tick lands a few milliseconds early, the formatted text is unchanged, and the following delay is just those few milliseconds.

The remainder is taken from epoch time, not local time. That is sound because time zones in current use are offset from UTC by whole minutes, so a local minute begins at the same instant. The formatter is still created each time the text is produced, with the default locale and zone as today. Holding on to one would save very little at one use per minute, and it would keep the old zone if the device's zone changes while the page is open. As it is, such a change shows up at the next tick, within a minute at most.

Ticking must stop when nobody can look at the result. onWindowVisibilityChanged is the right hook: it receives the new visibility when the window is shown or hidden. On becoming visible I refresh the text immediately and then schedule, so a page that returns at 14:20 after being hidden at 14:05 does not wait for the next boundary to be right. On anything other than VISIBLE I remove the pending callback. I also remove it in onDetachedFromWindow, since a posted Runnable refers to the view, and through it the screen, until it runs.

updateUserInfo may run before the window is visible, for instance while a screen is still being created. In that case getWindowVisibility does not return VISIBLE and I post nothing, and the visibility callback starts the cycle later. If the window is already visible, updateUserInfo has to start the cycle itself, because no visibility change is coming. Both routes end in scheduleNextTick, which removes any pending tick before posting, so repeated calls never leave two chains running side by side.

The view can also become visible with no user details at all. The header comment says the first column is empty until updateUserInfo runs, and that should hold. Without a guard, the visibility callback would write a time into a watermark that has no user line. I keep a hasUserInfo flag, set once the user line has been filled, and only refresh and schedule on visibility when it is true. An explicit flag states this better than testing whether the text happens to be empty.

The redraw cost stays small. refreshTime compares the new text with timeText and only calls invalidate when they differ, so an early tick or a quick hide and show within one minute asks for nothing. Because onDraw measures all four strings on every pass, a new time whose digits are slightly wider is laid out properly with no further work. If the view alone is set to GONE inside a visible window, it keeps one light tick per minute. I accept that, as it keeps the lifecycle handling to window visibility.

For callers, the signature of updateUserInfo and the text it shows at first are the same. The noticeable difference is the one wanted: the time line moves on afterwards. Some comments need to follow. The remark that the timestamp does not advance becomes false and goes, while the header and the class description should say that the time follows the clock while the window is visible.

A test should control the clock and the main looper. It should pin down that a view updated at 14:03:20 in a visible window shows 14:04 after forty seconds, that hiding the window leaves no pending tick, and that showing it again at 14:20 gives 14:20 at once. Two further cases are worth having: a visible view without user details never gains a time, and calling updateUserInfo twice leaves a single pending tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled, semi-transparent text watermark over the whole view, rotated about the view's
  * centre. The constructors load the two warning lines, the spacing dimensions and the paint once.
- * updateUserInfo later fills the user line and a timestamp, then requests a redraw. onDraw
+ * updateUserInfo later fills the user line and a timestamp, then requests a redraw. From then on
+ * the timestamp follows the clock minute by minute while the window is visible. onDraw
  * measures all four strings on every pass, derives one block's width and height, and stamps that
  * two-column block across an oversized grid through drawInfoLines and drawWarningLines. Until
  * updateUserInfo runs, the first column is drawn from empty strings, so only the warnings appear.
@@ -24,6 +25,7 @@
  * 自定义水印 View，用于绘制带交错排列的水印背景。
  * <p>
  * - 第一列显示信息（用户信息、时间）
+ * - 设置用户信息后，时间在窗口可见期间随系统时钟按分钟更新
  * - 第二列显示警告信息（两行）
  * - 水印以斜角度（-15度）重复绘制，覆盖整个 View
  */
@@ -44,6 +46,18 @@
     private float lineSpacing;
     // 旋转角度（负角度表示逆时针旋转）
     private float rotationAngle = -15F;
+    // 一分钟的毫秒数，与时间文本的最小显示单位一致
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // 是否已设置用户信息（未设置前第一列保持为空，不显示时间）
+    private boolean hasUserInfo = false;
+    // 整分钟时刷新时间文本，并安排下一次刷新
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextTick();
+        }
+    };
 
     public AlternatingWatermarkView(Context context) {
         this(context, null);
@@ -93,16 +107,53 @@
      * @param userId   用户ID
      */
     public void updateUserInfo(String userName, String userId) {
-        String dateTimeFormatStr = "yyyy-MM-dd HH:mm";
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatStr);
-        // The timestamp is taken once per call, in the device's default locale and time zone, and
-        // does not advance on later redraws until this method runs again.
-        timeText = dateTimeFormat.format(new Date());
+        // The current minute is shown straight away; minuteTick keeps it current afterwards.
+        timeText = formatCurrentTime();
         String userInfoFormat = getContext().getResources().getString(R.string.store_internal_purchase_watermark_view_user_info);
         // The format string receives the id first and the name second, so its placeholders must
         // expect them in that order.
         this.userInfoText = String.format(userInfoFormat, userId, userName);
+        hasUserInfo = true;
         invalidate();
+        // If the window is not visible yet, onWindowVisibilityChanged starts the ticking later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * 将当前时间格式化为水印上显示的文本（精确到分钟）。
+     *
+     * @return 当前时间文本
+     */
+    private String formatCurrentTime() {
+        String dateTimeFormatStr = "yyyy-MM-dd HH:mm";
+        // The formatter is created per use so that it picks up the device's default locale and
+        // time zone even if they change while the page is open.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(dateTimeFormatStr);
+        return dateTimeFormat.format(new Date());
+    }
+
+    /**
+     * 刷新时间文本，仅在文本变化时重绘。
+     */
+    private void refreshTime() {
+        String currentTime = formatCurrentTime();
+        if (!currentTime.equals(timeText)) {
+            timeText = currentTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * 安排在下一个整分钟刷新时间，同一时刻最多只有一个待执行的刷新任务。
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(minuteTick);
+        // At 20 seconds past the minute the delay is 40 seconds, so the text changes together
+        // with the clock instead of lagging behind it.
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(minuteTick, delay);
     }
 
     @Override
@@ -181,6 +232,26 @@
         invalidate();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && hasUserInfo) {
+            // The time may be well out of date after a stay in the background, so it is refreshed
+            // at once rather than at the next full minute.
+            refreshTime();
+            scheduleNextTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep a reference to this view until it runs.
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绘制警告信息（两行垂直堆叠）。(第二列)
      *
